When a user picks the option to change a track's separation from the mixer menu, the song keeps playing underneath while they choose. Starting a trim pauses running playback, and so does export, so this one action is out of step with the others.

Please make the menu's change-separation action pause playback first if the song is playing, and then open the option as it does now. If nothing is playing, the option should simply open. Playback should stay paused afterwards until the user starts it again. Trim and export should behave exactly as they do today.

The branch for "task_change_clicked_result" does a single thing: it calls fragment.showChangeSeparationOption(Source.Menu). It never touches the mixer operator, so a running engine keeps running while the option is open. Both trim-start branches pause the engine when getPlayingFlow().value is true, and the export branch calls pauseEngine() as well. The gap is simply that nobody asks the operator to pause on this path.

The pause has to come before showChangeSeparationOption, so that the sound has been told to stop by the time the option appears. I want the conditional form that the trim branches use, not the unconditional call from export. With nothing playing, the option should open without any command going to the engine, and the trim branches already express that rule. I leave the export branch alone, because making its pause conditional would change what it does today and nothing here calls for that.

The playing check already stands twice, word for word, in "trim_preference_selected" and "ON_TRIM_STARTED_RESULT". A third copy would be one too many, so I put the check into a private function, pauseIfPlaying, which takes the MoisesMixerOperator. The two trim branches also do the same work around that check: they unbind the player service and set isStarting to false. Once they share the pause, nothing separates them, so I let one branch match both keys. The order inside it stays pause, unbind, clear the flag.

Two examples show the difference. For "task_change_clicked_result" with the playing flow at true, the present code only opens the option and pauseEngine() is never called. With the new code pauseEngine() runs once and then the option opens with Source.Menu. For the same key with the flow at false, both versions only open the option. For "ON_TRIM_STARTED_RESULT" with the flow at true, both versions call pauseEngine(), then unbindPlayerService(), then set the starting flag to false.

I do not unbind the player service on the separation path. Trimming releases the service and a later result starts it again, but opening the separation option has no such counterpart in this listener, so an unbind could leave the player without its service after the user backs out. The comment on pauseIfPlaying says that the service stays bound, so that a later caller does not assume the pause covers both steps.

I also considered resuming playback once the option closes. This listener gets no result that marks that moment, and remembering that the song was playing would not fit here either, because each registered key gets its own MixerFragmentResultListener and a field in one would not be seen by another. Staying paused until the user presses play is also what the export branch leaves behind, so it is the less surprising outcome.

One consequence needs stating. The separation branch now casts mixerOperator to MoisesMixerOperator, which it did not need before, so a different implementation would raise ClassCastException here instead of opening the option. The trim and export branches make the same cast on the same property, so the mixer screen probably never holds anything else, and a silent safe cast would only hide a missed pause. It also remains to be checked whether the playing flow reads true during a count-in. If it does not, a count-in that is under way would not be stopped by this, just as the trim branches' pause would be skipped today. The file's opening comment lists what each group of keys does, so it has to mention the new pause too.

A test should send "task_change_clicked_result" with the flow at true and check that pauseEngine() is called before showChangeSeparationOption(Source.Menu), and that unbindPlayerService() is not called. A second case with the flow at false should check that the option opens and pauseEngine() is not called. Because the trim branches are joined, it is also worth running both trim keys through the same assertions: pause only when playing, then unbind, then a starting flag of false.

@@ -3,8 +3,8 @@
  * view model's mixer and count-in operators. Trim-related keys pause playback if it is running,
  * unbind the player service and clear the count-in starting flag. The trim-finished key reverses
  * this: it moves the chords view to the current position, restarts the player service manager and
- * sets the flag again. Other keys reset the mixer, open the change-separation option or pause for
- * export, and unknown keys are ignored.
+ * sets the flag again. Other keys reset the mixer, pause running playback and open the
+ * change-separation option, or pause for export, and unknown keys are ignored.
  */
 package ai.moises.ui.mixer
 
@@ -23,33 +23,18 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "trim_preference_selected" -> {
+            "trim_preference_selected", "ON_TRIM_STARTED_RESULT" -> {
                 // The cast throws ClassCastException if the view model holds a different operator
                 // implementation, and the same holds for each cast below.
                 val operator = fragment.viewModel.mixerOperator as MoisesMixerOperator
-                // Pause is called only when the playing flow currently reads true, before the
-                // service is unbound.
-                if (operator.getPlayingFlow().value) {
-                    operator.pauseEngine()
-                }
+                // Running playback is paused before the service is unbound.
+                pauseIfPlaying(operator)
                 operator.unbindPlayerService()
 
                 val countInOperator =
                     fragment.viewModel.countInOperator as CountInOperatorImpl
                 // The starting flag is cleared here and set back to true when
                 // ON_TRIM_FINISHED_RESULT arrives.
-                countInOperator.isStarting.set(false)
-            }
-
-            "ON_TRIM_STARTED_RESULT" -> {
-                val operator = fragment.viewModel.mixerOperator as MoisesMixerOperator
-                if (operator.getPlayingFlow().value) {
-                    operator.pauseEngine()
-                }
-                operator.unbindPlayerService()
-
-                val countInOperator =
-                    fragment.viewModel.countInOperator as CountInOperatorImpl
                 countInOperator.isStarting.set(false)
             }
 
@@ -77,6 +62,9 @@
             }
 
             "task_change_clicked_result" -> {
+                // The song must not keep playing underneath while the user picks a separation.
+                // It stays paused afterwards until the user starts it again.
+                pauseIfPlaying(fragment.viewModel.mixerOperator as MoisesMixerOperator)
                 fragment.showChangeSeparationOption(Source.Menu)
             }
             "export_button_clicked_result" -> {
@@ -84,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Pauses the engine only when the playing flow currently reads true. The player service stays
+     * bound, so a caller that needs it released has to unbind it afterwards.
+     */
+    private fun pauseIfPlaying(operator: MoisesMixerOperator) {
+        if (operator.getPlayingFlow().value) {
+            operator.pauseEngine()
+        }
+    }
 }
